The music float window always starts three quarters of the way down the screen. A listener who drags it somewhere more convenient loses that choice once the app's process ends, and has to move it again at the next start.

The window should come back at the vertical position it had when it last left the screen, still at the left edge. The position should stay sensible if the screen height differs, and the window must never start outside the screen. Until a position has been remembered, it should start exactly where it does today.

The start position is worked out in one place, at the end of `initFloatWindow`: x is the literal 0 and y is `heightPixels * 3 / 4`. Both go straight into the `IFloatWindowImpl` constructor, and nothing there asks where the window was before. Within one process this does no harm, because later calls return early and keep the first window. Once the process ends, that window is gone and the next one is built from the same formula, so the place the user dragged it to is lost.

The need is therefore to write the position down at some moment and read it back when the window is built. Several pages call `initFloatWindow`, and each passes no argument, so the signature should stay as it is and the memory should live behind it. That way every entry point benefits and no caller has to know about it.

For the moment to save, I want one that belongs to the view itself. `IFloatWindowImpl` probably handles the dragging, and writing from there on each move would be both noisy and a change to another class. A `View.OnAttachStateChangeListener` on the inflated view is enough: when the window is taken off the screen, `onViewDetachedFromWindow` runs and the view still carries its last layout params. Closing the window or hiding it both end in that callback, provided hiding removes the view, which is probably so and worth checking.

The vertical position comes from `WindowManager.LayoutParams.y`. That is the right value only if the constructor's y argument ends up in that same field and dragging updates it; I expect both, since the view is placed as a window of its own, but it has to be confirmed in `IFloatWindowImpl`. I test the params with `instanceof` before reading them, so a view placed by some other route simply saves nothing and keeps the default start.

I store a share of the screen height and not raw pixels. A pixel value saved in portrait can lie below the bottom edge in landscape or in a smaller display mode, while a share scales with whatever height is found at the next start. `SharedPreferences` fits a single float well, and a small preferences file of its own keeps the key clear of other settings. `apply()` writes to disk in the background, which matters because the detach callback runs on the main thread.

Take a display 1920 pixels high and a window dragged to y 300. Under the present lines the next process places it at 1440 again. Under the new lines the detach stores 300 / 1920, which is 0.15625, and the next start computes `Math.round(1920 * 0.15625)`, which is 300. If the next start finds a height of 2400, the same share gives 375, the same relative place. Rounding instead of truncating keeps repeated saves and starts on one screen from creeping upwards by a pixel each time.

The params can also hold a y that the window does not visibly have, for instance after a drag beyond an edge. So I clamp before saving: never below 0, and never lower than the screen height minus the view's own height. With a window 150 pixels tall on the 1920 display, a y of 1900 becomes 1770, which puts the window flush with the bottom at the next start. The outer `Math.max` with 0 also covers the odd case of a view taller than the screen. If the screen is turned while the window is up, a large portrait y is measured against the shorter height and lands at the bottom; that is acceptable, as the result still lies on the screen.

The first start must not shift. With no saved share I return `screenHeight * 3 / 4` with the same integer arithmetic as now, so 1920 still gives 1440, and I check this with `contains` instead of passing 0.75 as a default to `getFloat`. Going through the float path could differ by one pixel for heights that do not divide evenly by four.

I leave x at 0. The window slides to a side after a drag, and restoring the right side would need the laid-out width, which is not known when the window is built, as well as knowledge of how folding shifts x. That is a larger job that belongs with the sliding code. Another limit I accept is a process killed while the window is still up: no detach arrives, so the position saved before that one is used.

A test should pin down four things: with empty preferences a 1920 screen starts at 1440; a detach at y 300 followed by a fresh build on the same height starts at 300; a saved share scales to a different height; and a y past the bottom, or a negative one, is saved within the screen. The comments describing the start position need to follow, since three quarters down becomes only the initial default.

@@ -4,13 +4,17 @@
  * onShow refreshes title and play state on every attach. It then hands the view, start position
  * and listener to IFloatWindowImpl and stores the result in FloatWindow; getScreenWidth is what
  * IFloatWindowImpl uses to choose the side a dragged window slides to.
+ * Each detach saves the window's vertical position, and the next app start places it there.
  */
 package com.brinezo.paredu.app.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 
 /**
  * Builds the music float window once: the current track's title, play/pause and close. A tap opens
- * the player page again; after a drag it folds to its side and a tap unfolds it.
+ * the player page again; after a drag it folds to its side and a tap unfolds it. Its vertical
+ * position is remembered across app starts.
  */
 public class FloatWindowUtil {
+
+    private static final String PREFS_NAME = "float_window_position";
+    // Top of the window as a share of the screen height, so it still fits another screen height.
+    private static final String KEY_TOP_RATIO = "top_ratio";
 
     public static void initFloatWindow() {
         // Later calls return here and keep the first window; building another would register one
@@ -85,10 +94,47 @@
                 CommonAppUtils.stopRadioAndShowAni();
             }
         });
-        // Starts at the left edge (x 0), three quarters down the screen: a display 1920 pixels
-        // high gives y 1440.
-        int y = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
-        FloatWindow.set(new IFloatWindowImpl(context, view, 0, y, listener));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveTop(v);
+            }
+        });
+        // Starts at the left edge (x 0), at the vertical position it was last seen at.
+        FloatWindow.set(new IFloatWindowImpl(context, view, 0, getStartY(context), listener));
+    }
+
+    private static int getStartY(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_TOP_RATIO)) {
+            // Nothing saved yet: three quarters down the screen, so a display 1920 pixels high
+            // gives y 1440.
+            return screenHeight * 3 / 4;
+        }
+        return Math.round(screenHeight * preferences.getFloat(KEY_TOP_RATIO, 0));
+    }
+
+    private static void saveTop(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // A drag can leave y beyond an edge; save only positions that keep the window on screen.
+        int lowest = Math.max(0, screenHeight - view.getHeight());
+        int top = Math.max(0, Math.min(((WindowManager.LayoutParams) params).y, lowest));
+        getPreferences(view.getContext()).edit()
+                .putFloat(KEY_TOP_RATIO, (float) top / screenHeight)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getScreenWidth(Context context) {
